When the user taps "send resume" and the CV was edited since the last preview, or no PDF has been made yet, the app only shows an attention dialog with an OK button and stops. To send, the user has to leave, open the preview, close the viewer and tap send again. The send action should offer to build a fresh PDF right from that dialog and then open the email chooser with it. Dismissing the dialog must still send nothing. An outdated PDF must still never go out, and the plain preview must behave as before.

Today loadEmail reads the editedNotPreviewed flag from the pref_key preferences. When the flag is true, it builds an AlertDialog with the attention title, the edited_not_previewed message and a single neutral OK button, then returns. When the flag is clear and storage is mounted but the expected PDF is missing, it shows a similar dialog with att_msg and again only OK. In both cases the dialog explains the problem but gives no way to fix it. The user is sent back to the drawer to pick preview, wait for the spinner, back out of the PDF viewer, reopen the drawer and pick send again.

The flag exists for a good reason. Several editing screens set it to true after a change, and GeneratePdf.onPostExecute clears it once a PDF file comes back non-null. That stops an outdated PDF from being emailed, and I want to keep that guarantee. What is missing is a short path from "your PDF is outdated or missing" to "here is a fresh one, pick a mail app".

The parts needed already exist in the class. loadPdf reloads the shared information, refuses with the no_information toast when the name is empty, and otherwise runs GeneratePdf. GeneratePdf shows the spinner, lets GeneraterPDF produce a File, clears the flag and hands the file to startShower. The email side builds an ACTION_SEND intent with the FileProvider URI and a read grant and starts it with request code 1. The missing link is a way to tell a GeneratePdf run that its result should go to the email intent rather than the viewer.

I plan to split loadPdf. The title stays in loadPdf. A new private generatePdf(boolean sendWhenDone) takes over the reload, the empty-name check and the task start, so both entry points share the same rule. GeneratePdf gets a final sendWhenDone field set through a constructor. The public no-argument constructor stays and means false, so any existing new GeneratePdf() still opens the viewer. In onPostExecute the flag is cleared exactly as now when the file is non-null. Then a non-null file with sendWhenDone goes to a new sendPdfByEmail, and everything else goes to startShower as today. The spinner is dismissed after either path, as now.

I considered keeping a "send after generation" boolean on the activity instead of in the task. A field on the activity would outlive the run it belongs to. If the user tapped send, got the dialog, generated, and later tapped preview, a leftover true could turn the preview into an email. Putting the choice in the task ties it to exactly one generation.

I also considered regenerating silently when send is tapped with the flag set. I decided against it. The dialog is the user's cue that the content changed since they last looked, and some will want to check the result before sending. So both dialogs keep their title, their message and the neutral OK that does nothing. They gain a positive button that starts generatePdf(true). To avoid new resources, the button uses the existing R.string.send label, the same text loadEmail already puts in the title. A helper builds this dialog for both messages, so the two cases cannot drift apart.

The email intent code moves into sendPdfByEmail(File). It sets the same "plain/text" type, the "Curriculo" subject, the empty text, the FileProvider URI with the existing authority, FLAG_GRANT_READ_URI_PERMISSION and request code 1. It keeps the ActivityNotFoundException catch with the no_applications_send toast. onActivityResult still sends non-100 RESULT_OK codes to callbackManager, so its comment about request 1 stays true. loadEmail keeps its order of checks: flag first, then mounted storage with the no_sdcard toast, then the file under getExternalFilesDir named "currriculum.pdf". The try/catch now sits only around building and launching the intent in sendPdfByEmail, where the launch is the only call that can throw it.

After generation, the email path sends the File that GeneraterPDF returned instead of rebuilding the path by name. That is the file just written, so sending it avoids another lookup that relies on the name matching. It also does not repeat the storage-mounted check. The generator returned a real file, and a null result already falls through to startShower(null), which shows the no_sdcard toast just as a failed preview does today.

Example one: the flag is true and the name is filled in. Today the user sees the attention dialog with edited_not_previewed and only OK, and nothing else happens. With the new lines, the same dialog appears with OK and Send. OK still does nothing. Send reloads the data, shows the generating spinner, gets a non-null file, writes editedNotPreviewed false through setEditedButNotPreviewed, and starts the ACTION_SEND intent with that file's URI and request code 1. The viewer never opens.

Example two: the flag is false, storage is mounted and no PDF exists yet. Today the att_msg dialog with only OK appears. Now it also carries Send, which leads to the same generate-then-email path. If the name is empty at that moment, generatePdf shows the no_information toast and starts no task, exactly like preview. Nothing is sent and the flag is untouched.

Other edge cases: if generation fails and returns null, the flag stays set, no intent is built, and the no_sdcard toast appears through startShower, so a failed run never counts as previewed. If no mail app is installed, the catch in sendPdfByEmail shows no_applications_send, as before. If the user taps Send and then backs out of the chooser, the flag is already false because a fresh PDF now exists. That matches what preview does today, so a later send goes straight through.

Besides the method bodies, some comments would turn false and must change: the header comment that says the flag simply blocks emailing, the loadPdf comment, the loadEmail comment and the GeneratePdf class comment. One new import, android.content.DialogInterface, is needed for the button listener. setEditedButNotPreviewed and loadPrinData keep their signatures, so the fragments that call them and the existing test compile unchanged. The drawer's send_resume item still calls loadEmail, so nothing changes in the navigation listener.

A test should pin down several things. With the flag set to true, loadEmail starts no activity until the positive button is pressed, and the neutral button leaves everything as it was. Pressing the positive button with a filled name ends with the flag false and an ACTION_SEND intent carrying EXTRA_STREAM started with request code 1. Running GeneratePdf through the no-argument constructor still ends in the ACTION_VIEW chooser. With an empty name, the positive button produces only the no_information toast.

@@ -6,7 +6,9 @@
  * toolbar, an install-referrer query, and last the header data and ads. Static fields hold the
  * header views, resources and the loaded personal data, so static helpers such as loadPrinData can
  * refresh the header. A shared preference flag, editedNotPreviewed, written through
- * setEditedButNotPreviewed and cleared after a PDF is generated, blocks emailing while it is set.
+ * setEditedButNotPreviewed and cleared after a PDF is generated, keeps an outdated PDF from being
+ * emailed: while it is set, or while no PDF exists yet, the send action shows an attention dialog
+ * that can generate a fresh PDF and email it as soon as it is ready.
  */
 package br.com.quadalin;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -298,11 +301,19 @@
     }
 
     /**
-     * Reloads the data before the check, so edits made since onCreate are used. With an empty
-     * name, only the no_information toast appears and no PDF is generated.
+     * Sets the preview title and generates the PDF, which is then opened in a viewer.
      */
     public void loadPdf() {
         this.setTitle(getString(R.string.vizualize));
+        generatePdf(false);
+    }
+    /**
+     * Reloads the data before the check, so edits made since onCreate are used. With an empty
+     * name, only the no_information toast appears and no PDF is generated. Otherwise the PDF is
+     * generated off the main thread. When sendWhenDone is true the finished file goes to the
+     * email intent instead of the viewer.
+     */
+    private void generatePdf(boolean sendWhenDone) {
         Log.d("infomation",information+"");
         information.loadData();
         if (information.name.length() == 0)
@@ -310,13 +321,14 @@
         else {
             // The flag is cleared in onPostExecute once a PDF has been made. A failed generation
             // does not count as previewed.
-            (new GeneratePdf()).execute("");
+            (new GeneratePdf(sendWhenDone)).execute("");
         }
     }
     /**
      * Three checks stand before sending. The editedNotPreviewed flag must be clear, storage must
-     * be mounted, and the PDF must exist. For example, with the flag set to true only the
-     * attention dialog appears, and no intent is built.
+     * be mounted, and the PDF must exist. When the flag is set, or no PDF exists yet, the
+     * attention dialog appears and no intent is built. Besides OK, the dialog offers to generate a
+     * fresh PDF, which is then emailed as soon as it is ready.
      */
     public void loadEmail(){
         this.setTitle(getString(R.string.send));
@@ -324,47 +336,62 @@
         SharedPreferences preferences = getSharedPreferences(key, Context.MODE_PRIVATE);
         boolean editedNotPreviewed = preferences.getBoolean("editedNotPreviewed", false);
         if (editedNotPreviewed) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.attention));
-            builder.setMessage(getString(R.string.edited_not_previewed));
-            builder.setNeutralButton("OK", null);
-            builder.show();
+            offerToGenerateAndSend(getString(R.string.edited_not_previewed));
             return;
         }
+        String state = Environment.getExternalStorageState();
+        // The PDF is looked up under getExternalFilesDir, so unmounted external storage ends
+        // the attempt with the no_sdcard toast.
+        if (!Environment.MEDIA_MOUNTED.equals(state)){
+            Toast.makeText(this, getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File root = getExternalFilesDir(null);
+        // Only this exact file name is attached. If no file of that name exists, the user gets
+        // the att_msg dialog instead.
+        File file = new File(root.getAbsolutePath(), "currriculum.pdf");
+        if (file.exists())
+            sendPdfByEmail(file);
+        else
+            offerToGenerateAndSend(getString(R.string.att_msg));
+    }
+    /**
+     * Shows the attention dialog with the given message. OK only closes it. The send button
+     * generates a fresh PDF and emails it once generation succeeds.
+     */
+    private void offerToGenerateAndSend(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.attention));
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", null);
+        builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                generatePdf(true);
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Opens the email chooser with the given PDF attached. Without any app able to send, the
+     * no_applications_send toast appears instead.
+     */
+    private void sendPdfByEmail(File file) {
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
-            String state = Environment.getExternalStorageState();
-            // The PDF is looked up under getExternalFilesDir, so unmounted external storage ends
-            // the attempt with the no_sdcard toast.
-            if (!Environment.MEDIA_MOUNTED.equals(state)){
-                Toast.makeText(this, getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
-                return;
-            }
-            File root = getExternalFilesDir(null);
-            // Only this exact file name is attached. If no file of that name exists, the user gets
-            // the att_msg dialog instead.
-            File file = new File(root.getAbsolutePath(), "currriculum.pdf");
-            if (file.exists()) {
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Curriculo");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                // The file is shared through the FileProvider authority with a read grant, so the
-                // receiving mail app can read it.
-                Uri uri = FileProvider.getUriForFile(this,
-                        "br.com.quadalin.fileprovider",
-                        file);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Request code 1 is not 100. If the mail app returns RESULT_OK, onActivityResult
-                // passes the result on to callbackManager.
-                startActivityForResult(emailIntent, 1);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.attention));
-                builder.setMessage(getString(R.string.att_msg));
-                builder.setNeutralButton("OK", null);
-                builder.show();
-            }
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Curriculo");
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+            // The file is shared through the FileProvider authority with a read grant, so the
+            // receiving mail app can read it.
+            Uri uri = FileProvider.getUriForFile(this,
+                    "br.com.quadalin.fileprovider",
+                    file);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Request code 1 is not 100. If the mail app returns RESULT_OK, onActivityResult
+            // passes the result on to callbackManager.
+            startActivityForResult(emailIntent, 1);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.no_applications_send), Toast.LENGTH_LONG).show();
         }
@@ -666,9 +693,20 @@
     /**
      * Generates the PDF off the main thread. onPreExecute shows the shared spinner. doInBackground
      * gives GeneraterPDF this activity and the shared information, then returns its File, which
-     * may be null. onPostExecute gets that result back on the main thread.
+     * may be null. onPostExecute gets that result back on the main thread and either opens it in
+     * a viewer or, for a run started with sendWhenDone, emails it.
      */
     public class  GeneratePdf extends AsyncTask<String, Integer, File> {
+        private final boolean sendWhenDone;
+
+        public GeneratePdf() {
+            this(false);
+        }
+
+        public GeneratePdf(boolean sendWhenDone) {
+            this.sendWhenDone = sendWhenDone;
+        }
+
         @Override
         protected void onPreExecute() {
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -684,11 +722,15 @@
         }
         @Override
         protected void onPostExecute(File file) {
-            // Only a non-null file clears the flag. startShower then opens the file or shows the
-            // no_sdcard toast, and the spinner is dismissed in both cases.
+            // Only a non-null file clears the flag. A run started to send emails the new file.
+            // Otherwise startShower opens the file or shows the no_sdcard toast for a null one.
+            // The spinner is dismissed in every case.
             if (file != null)
                 setEditedButNotPreviewed(false);
-            startShower(file);
+            if (sendWhenDone && file != null)
+                sendPdfByEmail(file);
+            else
+                startShower(file);
             mDialog.dismiss();
         }
     }
